The time formatter built for the photo details screen only ever shows hours and minutes. Two photos taken within the same minute get the same label, and a photo from last week looks like one from today. Let whoever asks for the formatter also ask for seconds, for the date, or for both, with the date in the order the user's locale expects and the 24-hour setting still respected. Anyone who asks for nothing extra must get exactly today's format. Asking for an unknown extra, or for extras on a kind that builds no formatter, should fail with an IllegalArgumentException.

The default branch of invoke picks one of two fixed patterns, "HH:mm" when the device uses the 24-hour clock and "hh:mm a" when it does not, and wraps it in a SimpleDateFormat for the default locale. Nothing about that choice is open to the code that creates the object. The constructor takes a fragment and a kind, and the kind only says that a formatter is wanted, not what it should show.

That is thin for a screen about individual photos. Take two shots at 14:05:09 and 14:05:41 on a device with the 24-hour setting on. Both come out as 14:05 today, so a burst of near-identical pictures cannot be told apart by the label. A photo taken at 14:05 a week earlier also reads 14:05, because no date field is in either pattern.

I want the extra detail to be opt-in. PhotoDetailsFragment creates its formatter with kind 5 through the two-argument constructor, and its layout probably has room for a short time only. So that constructor stays and passes 0 as the options, which leads to the same two patterns as now. A screen that wants more uses a second constructor with a third argument.

The obvious alternative, given how this class works, is to add more kinds: one with seconds, one with the date, one with both. I decide against it. Every kind outside 0 to 4 already yields the plain formatter, so giving 6 or 7 a new meaning would quietly change what those numbers return. It would also cost three numbers for two independent choices. Two bits that can be combined, SHOW_SECONDS and SHOW_DATE, describe the same thing with less to remember.

For the time part I keep the existing literal patterns and add the seconds field to each, giving "HH:mm:ss" and "hh:mm:ss a". With seconds requested, the two example photos become 14:05:09 and 14:05:41. With the 24-hour setting off in an English locale, the first reads 02:05:09 PM. The setting is still read when invoke runs, so a formatter built after the user switches the clock follows the new choice.

The date needs more care, since a hard-coded order would be wrong for many users. The platform DateFormat that this branch already uses for the 24-hour check also has getBestDateTimePattern, which takes a locale and a skeleton of wanted fields. I ask it for "yMMMd" and put the result in front of the time. For US English that is typically "MMM d, y", so a photo from 3 March 2024 reads Mar 3, 2024 14:05, while other locales get their own order and separators.

I could hand the whole skeleton, hours included, to the same method and let the locale decide everything. I prefer not to, because the time would then no longer be guaranteed to look like the plain formatter's: the hour padding or the place of the day-period marker could differ. Joining the two patterns with a single space keeps the time part identical with and without the date. The price is that the date always comes first, which I accept for a short label.

The pattern from the platform may contain quoted literal text, as some languages put words between the fields. That is safe to concatenate, because the quotes arrive balanced and SimpleDateFormat reads them the same way wherever they stand in the string. The locale passed to getBestDateTimePattern and the one passed to SimpleDateFormat must be the same, otherwise month names could come out in another language than the order suggests. I therefore read Locale.getDefault() once and use it for both.

An options argument on a class with many kinds invites misuse. A click action that saves a photo has no formatter to configure, and silently ignoring SHOW_DATE there would hide a mistake. So the new constructor refuses any non-zero options for kinds 0 to 4, the adapter factory and the four actions. It also refuses bits it does not know, so a stray value such as 4 fails where it is written rather than producing a plain time. Both cases throw IllegalArgumentException.

None of these checks can reach the existing callers. PhotoDetailsFragment passes kinds 0, 1, 2, 3 and 5, and PhotoDetailsDelegate passes 4, all with two arguments, and zero options pass for any kind. Other kinds, negative ones included, still fall through to the formatter, so the check names exactly the range 0 to 4 and accepts options everywhere else. That matches the cases invoke lists explicitly.

The building of the formatter moves into a small private method, because the branch would otherwise grow two nested choices inside a switch that mostly delegates. The comment about the 24-hour setting and the locale goes with it, since it is still true of the plain case. The overview at the top of the file says that other kinds build a time formatter, and it should now mention that seconds and date are available. The comment on runAction gains a remark that the options play no part there.

The return type stays SimpleDateFormat behind an Object, so any cast on the receiving side should keep working. The only platform requirement I add is getBestDateTimePattern, which exists since API 18. The app's minimum is probably above that, but the build settings still have to be checked.

A test should pin the plain case first: kind 5 with no options gives "HH:mm" or "hh:mm a" from toPattern, depending on the setting. Then seconds alone gives "HH:mm:ss" and "hh:mm:ss a". For the date, I would compare with the platform's own pattern for the locale plus a space and the time, rather than with a fixed string, since locale data can change between Android releases. Finally, options on kind 2 and an options value of 4 on kind 5 should both throw, while kind 2 with zero options should not.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions and factories for the photo details screen, selected by kind. invoke kind
  * 0 builds the details adapter from this package's inflater, matcher and binder pieces. Kinds 1 to
- * 4 run runAction and return Unit; any other kind builds a time formatter. runAction reads the
+ * 4 run runAction and return Unit; any other kind builds a time formatter, which can also show
+ * seconds and the date when the three-argument constructor asks for them. runAction reads the
  * fragment's selectedPhotoId for saving and deleting, so the fragment must set it before those
  * kinds run.
  */
@@ -33,19 +34,37 @@
 import app.functions.NullaryFunction;
 
 public final class PhotoDetailsActions extends Lambda implements NullaryFunction {
+    /** Time option: adds seconds to the formatter's time, 14:05:09 instead of 14:05. */
+    public static final int SHOW_SECONDS = 1;
+    /** Time option: puts the date, in the locale's own order, before the formatter's time. */
+    public static final int SHOW_DATE = 1 << 1;
+
     public final int kind;
     public final PhotoDetailsFragment fragment;
+    public final int timeOptions;
 
     public PhotoDetailsActions(PhotoDetailsFragment photoDetailsFragment, int i) {
+        this(photoDetailsFragment, i, 0);
+    }
+
+    /**
+     * Creates an action whose time formatter shows more than hours and minutes. timeOptions is 0
+     * or a combination of SHOW_SECONDS and SHOW_DATE. Unknown options, and any option on kinds 0
+     * to 4, which build no time formatter, throw IllegalArgumentException.
+     */
+    public PhotoDetailsActions(PhotoDetailsFragment photoDetailsFragment, int i, int timeOptions) {
         super(0);
+        checkTimeOptions(i, timeOptions);
         this.kind = i;
         this.fragment = photoDetailsFragment;
+        this.timeOptions = timeOptions;
     }
 
     /**
      * Kind 1 goes back, kind 2 saves the selected photo and kind 3 opens a DeletePhotosDialog. Any
      * other kind passes the activity to androidx.camera.core.d_2.B; this includes kind 4, which
-     * PhotoDetailsDelegate uses for its confirm dialog's secondary button.
+     * PhotoDetailsDelegate uses for its confirm dialog's secondary button. The time options play no
+     * part here.
      */
     public final void runAction() {
         switch (this.kind) {
@@ -98,6 +117,10 @@
         }
     }
 
+    /**
+     * Returns the details adapter for kind 0, Unit after running the action for kinds 1 to 4, and
+     * a new SimpleDateFormat that follows timeOptions for any other kind.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj;
@@ -128,14 +151,45 @@
                 obj = unit;
                 break;
             default:
-                // The pattern follows the 24-hour setting at call time: 14:05 prints as 14:05 with
-                // it on, and as 02:05 PM in an English locale with it off. The locale is the
-                // default at creation.
-                String pattern = DateFormat.is24HourFormat(this.fragment.getContext()) ? "HH:mm" : "hh:mm a";
-                Locale locale = Locale.getDefault();
-                obj = new SimpleDateFormat(pattern, locale);
+                obj = buildTimeFormat();
                 break;
         }
         return obj;
     }
+
+    /**
+     * The pattern follows the 24-hour setting at call time: 14:05 prints as 14:05 with it on, and
+     * as 02:05 PM in an English locale with it off. The locale is the default at creation.
+     */
+    private SimpleDateFormat buildTimeFormat() {
+        Locale locale = Locale.getDefault();
+        String pattern = timePattern(DateFormat.is24HourFormat(this.fragment.getContext()));
+        if (hasTimeOption(SHOW_DATE)) {
+            // Only the date part is left to the locale, so the time looks the same with and
+            // without it.
+            pattern = DateFormat.getBestDateTimePattern(locale, "yMMMd") + " " + pattern;
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    private String timePattern(boolean is24Hour) {
+        boolean showSeconds = hasTimeOption(SHOW_SECONDS);
+        if (is24Hour) {
+            return showSeconds ? "HH:mm:ss" : "HH:mm";
+        }
+        return showSeconds ? "hh:mm:ss a" : "hh:mm a";
+    }
+
+    private boolean hasTimeOption(int option) {
+        return (this.timeOptions & option) != 0;
+    }
+
+    private static void checkTimeOptions(int kind, int timeOptions) {
+        if ((timeOptions & ~(SHOW_SECONDS | SHOW_DATE)) != 0) {
+            throw new IllegalArgumentException("Unknown time options: " + timeOptions);
+        }
+        if (timeOptions != 0 && kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("Kind " + kind + " builds no time formatter");
+        }
+    }
 }
